The PK creation button shows its remaining time in full-width brackets after the label, but the button data only accepts finished text, so callers assemble that wording themselves. Let the button data produce it from a label and the time left, showing the plain label once no time remains.

Today the only method that alters the text on an existing instance is setButtonText, which checks its argument for null and stores it exactly as given. It has no notion of a countdown. The view model therefore glues a label, a full-width opening bracket, the left time and a closing bracket together for two different labels, 发起PK and 等待对方确认, and separately sets plain 发起PK. The bracket style and the decision about when to drop the suffix belong with the button's text, so I want them in this class.

I am adding setCountdownText, which takes the label and the left time. Passing the label in matters because two wordings share the same suffix; a method tied to the default label would serve only one of them. I also considered storing the left time as a field of its own, but equality and hash rest on the existing fields, and the holder already reads the finished string from getButtonText, so composing the text is enough. The time is a long, which accepts an int or a long from a caller. The enabled flag stays out of it, since callers set that separately.

With the label 发起PK and 5 left, setButtonText("发起PK") stores just 发起PK unless the caller has added the suffix; setCountdownText stores 发起PK（5）. With 0 left, a caller concatenating blindly gets 发起PK（0）, whereas the new method stores 发起PK, and a negative value does the same. A null label is rejected before the text is touched, in the same manner as setButtonText. The label must be the bare wording: feeding the current text back in would stack a second suffix, so the comment says so.

setButtonText keeps storing what it receives, so existing callers see no difference until they move over. The class comment already warns that changing the text changes equality and hash; a ticking countdown makes that far more frequent, so I am spelling it out there. A test should pin down 1, 0 and -1 as left time, both labels, and the null label leaving the old text in place.

@@ -3,7 +3,8 @@
  * editable text, enabled flag and list position. The mask constructor and copy$default let callers
  * leave arguments out. The constructor fills the gaps from fixed defaults, and copy$default fills
  * them from an existing instance. equals, hashCode and toString cover all four fields, so changing
- * the text, enabled flag or position through a setter also changes equality and hash.
+ * the text, enabled flag or position through a setter also changes equality and hash. A countdown
+ * shown through setCountdownText is part of the text, so each tick changes equality and hash too.
  */
 package app.pk;
 
@@ -36,6 +37,20 @@
         this.buttonText = buttonText;
         this.buttonEnable = buttonEnable;
         this.position = position;
+    }
+
+    /**
+     * Shows the label followed by the time left in full-width brackets, or the label alone once
+     * leftTime is 0 or less. Pass the bare label, not the current text, or the suffix would be
+     * added twice.
+     */
+    public final void setCountdownText(@NotNull String label, long leftTime) {
+        Intrinsics.checkParameterIsNotNull(label, "label");
+        if (leftTime > 0) {
+            this.buttonText = label + "（" + leftTime + "）";
+        } else {
+            this.buttonText = label;
+        }
     }
 
     public final void setButtonText(@NotNull String buttonText) {
